Conditional breakpoints sometimes stop on the wrong value or skip the right one, because the condition is not judged on the data that really passed through. A case-insensitive breakpoint that does not match changes what later breakpoints on the same structure id are tested against. Case-insensitive regular expressions have their pattern altered, so some change meaning or fail. Less-than and greater-than treat large, nearly equal numbers as equal. Each breakpoint should be judged on its own, against the real value, with patterns as written and plain decimal numbers compared exactly. Everything else about matching should stay as it is.

The job of shouldCondBreak is to answer one question per breakpoint: does this value satisfy this condition? The present code gets that wrong in three ways, and they share a cause. Before or during the test the value, or the thing it is compared with, is turned into something else, and the answer is given about the altered form.

The first case is the handling of the data parameter. Inside the loop the code assigns data = data.trim() and, for IGNORE_CASE, data = data.toLowerCase(). That is the method's own parameter, not a copy for this breakpoint, so when the condition does not match and the loop moves on, the next breakpoint on the same structure id sees the lowercased text. Whether a case-sensitive breakpoint works therefore depends on what happens to stand before it in the list.

An example makes this concrete. The data is "ACME", the first breakpoint is EQUALS "beta" with IGNORE_CASE, and the second is EQUALS "ACME" with no option. Today the first turns data into "acme" and does not match, and the second then compares "acme" with "ACME" and does not match either, so the translation runs past a breakpoint that fits exactly. If the second asks for "acme" instead, it stops although the real value is upper case. With a separate copy per breakpoint, the first gives true and the second gives false.

The second case is the regular expression. With IGNORE_CASE the condition value is lowercased as well, and for REGULAR_EXPRESSION that value is the pattern. Letter case carries meaning in a pattern: \D is any non-digit and \d is a digit. The pattern \D+ with IGNORE_CASE becomes \d+, so the data "12345" stops the translation and "ABC" does not, which is the reverse of what was asked. A quoted pattern such as \Qabc\E becomes \qabc\e, which does not compile, so it only produces the "Error in debug regex" log entry and never a hit.

The lowercasing is not even needed there, because the code already passes Pattern.CASE_INSENSITIVE. So I hand the regex test the trimmed but otherwise untouched data and pattern, and let the flag do the work. "12345" against \D+ then gives no match, and "ABC" does match.

One thing would be lost if I simply stopped lowercasing. On its own, CASE_INSENSITIVE folds only ASCII letters, while toLowerCase also folds accented ones, so a pattern "É" finds "é" today only because both sides are lowercased. I add Pattern.UNICODE_CASE to keep that. The flags go through TextUtil.getRegex as well as the local Pattern.compile fallback. That helper probably passes them straight on to the compiler, since the fallback uses the same argument that way, but it still has to be checked that it does not single out the one flag value.

The third case is the numeric comparison. LESS_THAN and GREATER_THAN parse both sides with Float.parseFloat, and a float holds only 24 bits of precision. The data "16777217" with GREATER_THAN "16777216" yields the same float on both sides, the test is false, and because both parsed there is no fallback to text. Document numbers and control numbers easily reach that size, so this is not an exotic input for a translation debugger. Under an exact comparison the first is larger by one and the breakpoint stops.

I considered switching to double and leaving it there. That moves the limit to about sixteen digits, which long identifiers still exceed, so BigDecimal is the honest choice for plain decimals. It does not accept everything Float.parseFloat accepts, though, such as "1f", "Infinity" or "NaN". Sending those directly to a text comparison would change results that are numeric today, so when BigDecimal refuses a side I try Double.parseDouble, which reads the same forms as the float parser, and only then compare as text.

NaN deserves care. Today a NaN on either side makes both < and > false, so neither condition stops. Double.compare would rank NaN above everything and make GREATER_THAN fire, so I use the plain operators and return 0 when neither holds. The text fallback itself is unchanged: empty data against "10" still fails to parse and sorts before it, so LESS_THAN still stops there, and "9" is still less than "10" because both are numbers.

For the shape, I keep the chain of condition names in the loop and let each branch only set a boolean. Today each branch repeats the same three lines that store the breakpoint, log it and return true, and the two ordering branches repeat them again in their catch blocks. One block after the chain does that once, with the same log text. A condition name outside the chain leaves the boolean false, so the loop still moves on to the next breakpoint.

The ordering and regex tests move into two private methods, because they are the ones with error handling and both orderings need the same rule. The TODO about moving this into the BreakPoint class is tempting, but it would spread the work over another class and is not needed to get correct answers. The signature of shouldCondBreak stays as it is, and nothing changes for the code that creates sessions and sets their action.

EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH keep their meaning when looked at alone: both sides trimmed, both lowercased under IGNORE_CASE. EMPTY still tests the trimmed text, so "   " counts as empty. A broken pattern is still logged and treated as no match, so the remaining breakpoints get their turn.

Tests should pin down the order independence first: two breakpoints on one id, the first IGNORE_CASE and not matching, the second case-sensitive, checked for both a hit on "ACME" and no hit on "acme". Next come \D+ with IGNORE_CASE against "12345" and "ABC", and "É" against "é". For the ordering, 16777217 against 16777216 in both directions, a pair of twenty-digit numbers differing in the last digit, "9" against "10", a non-numeric pair, and NaN, which must stop neither condition. Each hit should also leave the matching breakpoint as currentBreakPoint.

@@ -22,6 +22,7 @@
 import com.norsalor.bridgegate.workflow.IWorkflowItem;
 import com.norsalor.util.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -317,7 +318,8 @@
 	 * @param structureId
 	 * @param name
 	 * @param itemtype
-	 * @param data
+	 * @param data the value that was produced; each breakpoint is tested against this value on its
+	 * own, so the options of one breakpoint never affect the test of the next
 	 * @return TRUE if we should break
 	 */
 	public boolean shouldCondBreak(String breakType, long structureId, String name, String itemtype, String data)
@@ -339,146 +341,64 @@
 				// considered; every other breakpoint is skipped.
 				if(bp.getBreak_on().equalsIgnoreCase("id")&&bp.getStructureId().equals(""+structureId))
 				{
-					String value = bp.getCondition_value();
-					int caseSensitive = 0;
-					// With a condition set, both sides are trimmed first. IGNORE_CASE lowercases
-					// both sides and sets the flag used for the regex. A condition name not listed
-					// below produces no break, and the loop moves on to the next breakpoint.
+					// With a condition set, both sides are trimmed into copies that belong to this
+					// breakpoint only. IGNORE_CASE lowercases the copies used by the plain
+					// comparisons; the regex gets the trimmed originals and a flag instead. A
+					// condition name not listed below leaves matched false, and the loop moves on
+					// to the next breakpoint.
 					if(bp.hasCondition())
 					{
-						data = data.trim();
-						value = value.trim();
-						if("IGNORE_CASE".equalsIgnoreCase(bp.getCondition_option()))
-						{
-							caseSensitive = Pattern.CASE_INSENSITIVE;
-							data = data.toLowerCase();
-							value = value.toLowerCase();
+						boolean matched = false;
+						boolean ignoreCase = "IGNORE_CASE".equalsIgnoreCase(bp.getCondition_option());
+						String rawData = data.trim();
+						String rawValue = bp.getCondition_value().trim();
+						String compData = rawData;
+						String compValue = rawValue;
+						if(ignoreCase)
+						{
+							compData = rawData.toLowerCase();
+							compValue = rawValue.toLowerCase();
 						}
 						if(bp.getCondition().equalsIgnoreCase("EQUALS"))
 						{
-							if(data.equals(value))
-							{
-								this.currentBreakPoint = bp;
-								Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-								return true;
-							}
+							matched = compData.equals(compValue);
 						}
 						else if(bp.getCondition().equalsIgnoreCase("CONTAINS"))
 						{
-							if(data.contains(value))
-							{
-								this.currentBreakPoint = bp;
-								Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-								return true;
-							}
+							matched = compData.contains(compValue);
 						}
 						else if(bp.getCondition().equalsIgnoreCase("EMPTY"))
 						{
 							// The test uses the trimmed data, so "   " counts as empty.
-							if(data.length()==0)
-							{
-								this.currentBreakPoint = bp;
-								Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-								return true;
-							}
+							matched = compData.length()==0;
 						}
 						else if(bp.getCondition().equalsIgnoreCase("STARTS_WITH"))
 						{
-							if(data.startsWith(value))
-							{
-								this.currentBreakPoint = bp;
-								Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-								return true;
-							}
+							matched = compData.startsWith(compValue);
 						}
 						else if(bp.getCondition().equalsIgnoreCase("ENDS_WITH"))
 						{
-							if(data.endsWith(value))
-							{
-								this.currentBreakPoint = bp;
-								Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-								return true;
-							}
+							matched = compData.endsWith(compValue);
 						}
 						else if(bp.getCondition().equalsIgnoreCase("LESS_THAN"))
 						{
-							try
-							{
-								// Both sides are compared as numbers when both parse, e.g. "9" is
-								// less than "10". If either side fails to parse, both are compared
-								// as text, where "9" sorts after "10". When both parse but the
-								// test is false, the text comparison is not tried.
-								float dataS = Float.parseFloat(data);
-								float valueS = Float.parseFloat(value);
-								if(dataS<valueS) 
-								{
-									this.currentBreakPoint = bp;
-									Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-									return true;
-								}
-							}
-							catch(Exception e)
-							{
-								// not numeric - compare as text
-								if(data.compareTo(value)<0)
-								{
-									this.currentBreakPoint = bp;
-									Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-									return true;
-								}
-							}
+							matched = compareValues(compData, compValue)<0;
 						}
 						else if(bp.getCondition().equalsIgnoreCase("GREATER_THAN"))
 						{
-							try
-							{
-								// Same numeric-then-text rule as LESS_THAN, with the comparison
-								// reversed.
-								float dataS = Float.parseFloat(data);
-								float valueS = Float.parseFloat(value);
-								if(dataS>valueS) 
-								{
-									this.currentBreakPoint = bp;
-									Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-									return true;
-								}
-							}
-							catch(Exception e)
-							{
-								// not numeric - compare as text
-								if(data.compareTo(value)>0)
-								{
-									this.currentBreakPoint = bp;
-									Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-									return true;
-								}
-							}
+							matched = compareValues(compData, compValue)>0;
 						}
 						else if(bp.getCondition().equalsIgnoreCase("REGULAR_EXPRESSION"))
 						{
-							try
-							{
-								// If TextUtil returns no pattern, the value is compiled here with
-								// the same flags. matches() needs the whole data to match, so the
-								// pattern "a" does not match "ab". A bad pattern is logged and the
-								// loop continues.
-								Pattern p = TextUtil.getRegex(value, caseSensitive);
-								if(p==null) 
-								{
-									p = Pattern.compile(value, caseSensitive);
-								}
-								Matcher m = p.matcher(data);
-								if(m.matches())
-								{
-									this.currentBreakPoint = bp;
-									Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
-									return true;
-								}
-							}
-							catch (Exception ex) 
-							{
-								Log.error(getClass(), "Error in debug regex", ex);
-							}
+							// Lowercasing a pattern would change its meaning, e.g. \D into \d, so
+							// the trimmed originals are used here.
+							matched = matchesRegex(rawData, rawValue, ignoreCase);
+						}
+						if(matched)
+						{
+							this.currentBreakPoint = bp;
+							Log.debug(getClass(), user + " Setting Current BP Is=" + this.currentBreakPoint.toJson());
+							return true;
 						}
 					}
 					else
@@ -501,6 +421,67 @@
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the data against the condition value for LESS_THAN and GREATER_THAN: negative when the
+	 * data is lower, positive when it is higher, otherwise 0. Two plain decimals are compared
+	 * exactly, whatever their length, e.g. "9" is lower than "10" and "16777217" is higher than
+	 * "16777216". Other forms that Java reads as numbers, such as "1f" or "Infinity", are compared
+	 * as doubles. If either side is not a number, both are compared as text, where "9x" sorts
+	 * after "10".
+	 */
+	private int compareValues(String data, String value)
+	{
+		try
+		{
+			return new BigDecimal(data).compareTo(new BigDecimal(value));
+		}
+		catch(NumberFormatException e)
+		{
+			// not both plain decimals - try the other number forms below
+		}
+		try
+		{
+			double dataD = Double.parseDouble(data);
+			double valueD = Double.parseDouble(value);
+			// NaN is neither lower nor higher than anything, so it ends in the 0 and never breaks
+			if(dataD<valueD) return -1;
+			if(dataD>valueD) return 1;
+			return 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// not numeric - compare as text
+			return data.compareTo(value);
+		}
+	}
+
+	/**
+	 * Tests the data against the pattern as the user wrote it. The whole data has to match, so the
+	 * pattern "a" does not match "ab". Case is ignored through the regex flags alone; UNICODE_CASE
+	 * is included so that accented letters are covered too. A bad pattern is logged and counts as
+	 * no match.
+	 */
+	private boolean matchesRegex(String data, String regex, boolean ignoreCase)
+	{
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE : 0;
+		try
+		{
+			// If TextUtil returns no pattern, the regex is compiled here with the same flags.
+			Pattern p = TextUtil.getRegex(regex, flags);
+			if(p==null)
+			{
+				p = Pattern.compile(regex, flags);
+			}
+			Matcher m = p.matcher(data);
+			return m.matches();
+		}
+		catch(Exception e)
+		{
+			Log.error(getClass(), "Error in debug regex", e);
 		}
 		return false;
 	}
